Platform questions can only partly be asked about a platform type the caller supplies. `is3c`, `isMobile`, `isExtender` and `isTVBox` accept a type, but the 3288, TV, own-box and AM10 checks, and the choice of version update client type, always read the configured `platformType`. Code that holds a type of its own, such as one passed into a camera service, cannot ask those questions without changing global configuration. Every platform-type check, and the client-type choice, should work for a supplied type as well. The existing no-argument forms must give exactly the answers they give today.

Nine checks in this utility compare `BaseConfiguration.platformType` with a fixed number. Type 7 means 3c, 5 means 3288 and own box, 6 means TV and TV-only, 8 means AM10, 2 means mobile, and 100 means extender. A few checks already have an int overload that tests a caller-supplied value: `is3c(int)`, `isMobile(int)`, `isExtender(int)`, and `isTVBox(int)`, which is the int form of `isBox`. The rest have no such form. `is3288`, `isOnlyTV`, `isTV`, `isOwnBox` and `isAm10` can only answer for the configured type. `getVersionUpdateClientType` builds on three no-argument checks, two of them among those, so it can only answer for the configured type too.

This matters because the program does pass platform types around. The camera presenter asks `isMobile(PlatFormTypeUtil.getPlatformType())` and then constructs a platform camera service with that same type. Any code that receives a type this way, and not through the global field, can already ask "is this a 3c?" or "is this a box?". It cannot ask "is this a 3288?" or "which update client type belongs to this platform?". The only workaround is to duplicate the magic numbers at the call site, which is exactly what this class exists to avoid.

I want every platformType-based check to exist in both forms. The no-argument form should be nothing more than a call to the int form with `BaseConfiguration.platformType`. The int form then becomes the single place where each number is written. A caller cannot notice the difference in the no-argument form, because the field is still read at call time, on every call, exactly as the header comment says.

I considered adding int overloads beside the existing bodies and leaving the no-argument versions as they are. That would put each comparison in two places, and the two copies could drift apart. Delegation keeps one comparison per question. The same reasoning applies to the overloads that already exist. `is3c()` should call `is3c(int)`, `isMobile()` should call `isMobile(int)`, `isExtend()` should call `isExtender(int)`, and `isBox()` should call `isTVBox(int)`. Today each of those pairs writes the same comparison twice, in both halves.

For `getVersionUpdateClientType` I add a version that takes an int. Its branches run through `isAm10(type)`, `is3c(type)` and `is3288(type)`, and the no-argument version passes the configured type to it. The branch order and the fall-through to `CLIETN_TYPE_TV` stay as they are. The existing javadoc explains that only 8, 7 and 5 get a dedicated client type and that other values such as 2 or 6 fall through. That description now belongs on the int version, worded in terms of `type`. The no-argument version gets a short note that it answers for the configured platformType.

A worked example: with `platformType` configured as 8, the no-argument call today passes the `isAm10()` branch and returns `CLIETN_TYPE_4c_SYSTEM`. After the change it calls the int version with 8, `isAm10(8)` is true, and the result is the same constant. With the same configuration, `getVersionUpdateClientType(7)` finds `isAm10(7)` false and `is3c(7)` true, so it returns `CLIETN_TYPE_3c_SYSTEM`. No call can give that answer today without changing the global field. `getVersionUpdateClientType(6)` fails all three checks and returns `CLIETN_TYPE_TV`, matching the existing comment about 6.

The new boolean overloads follow the file's existing style: an `if(type==N)` that returns true, and an else that returns false, like `is3c(int)` and `isMobile(int)`. I keep that verbose form so they sit naturally beside their siblings, even though a bare comparison would be shorter. `isOnlyTV` has a stray blank line before its closing brace, and so does `isAm10`. I leave those as they are in the int versions, which now hold the bodies.

`isOwnBox(int)` and `is3288(int)` both test 5, which mirrors the existing pair `isOwnBox()` and `is3288()`. I keep them as separate methods rather than having one call the other. They answer differently named questions, and a future platform could plausibly split them. The same holds for `isOnlyTV(int)` and `isTV(int)`, which both test 6. The javadoc on `isTV` says the two always agree. That stays true, and I extend it to say they agree for a passed-in type as well.

For `isExtend()` I do not add an `isExtend(int)`. `isExtender(int)` already asks that question for a supplied type. A second int method with a near-identical name would only invite confusion, so `isExtend()` delegates to `isExtender(BaseConfiguration.platformType)`. Its result for 100 and for every other value is unchanged.

`isBox()` currently copies the configured value into a local and repeats the 5-to-8 chain. It now returns `isTVBox(BaseConfiguration.platformType)`. Its inline comment lists which checks those values cover: `is3288` and `isOwnBox` for 5, `isTV` for 6, `is3c` for 7 and `isAm10` for 8. I keep that comment and add that the set itself lives in `isTVBox`. The `isTVBox` javadoc says it uses the same set as `isBox` on a passed-in type, and that is now literally true.

`isAm10` has a javadoc warning that it is keyed on platformType 8, while `isAM10` compares `Build.MODEL` with "AM10". I keep that warning and say that `isAm10(int)` applies the same test to a supplied type. The int overload has no model-based counterpart, since `Build.MODEL` describes the device and not a platform type. The model checks such as `isAM10`, `isTCL`, `isHikTV` and `isHJOwnProducts` are left untouched. `isUsbCamera`, `isTouchEdition` and `isNativePreview` read boolean flags rather than a type, so they get no overloads either.

Name clashes need checking. `isAm10(int)` and `isAM10()` differ in case and arity, so Java keeps them apart, and every existing call such as `PlatFormTypeUtil.isAm10()`, `isAM10()` or `isTV()` still binds to the no-argument method. Each new overload has a single int parameter, and no method of the same name already takes a different primitive, so boxing or widening cannot create ambiguity. The existing int overloads keep their names and behaviour. `isMobile(PlatFormTypeUtil.getPlatformType())` in the presenter therefore resolves exactly as before.

The class header comment already says the int overloads test a caller-supplied type. I widen it slightly: every platformType check now has such an overload, the no-argument form passes the configured value to it, and `getVersionUpdateClientType` can answer for either the configured type or a supplied one.

A test should pin down two things. First, each no-argument check gives the same answer as its int form called with the configured value, for each of 2, 5, 6, 7, 8, 100 and an unlisted value such as 3. Second, `getVersionUpdateClientType(int)` maps 8, 7 and 5 to the 4c, 3c and 3288 constants and everything else to the TV constant, whatever the configured value happens to be. Setting `platformType` to 2 and then asking `is3288(5)` and `isTV(6)` should return true. That shows the overloads ignore the global field, while `is3288()` and `isTV()` still return false.

@@ -2,9 +2,11 @@
  * Answers device and platform questions by comparing the static fields of BaseConfiguration
  * (platformType, projectType and several flags), or the device's Build.MODEL string, against fixed
  * values. Each check reads those fields at call time, so its answer follows any later change to
- * the configuration. The overloads that take an int test a caller-supplied type instead of the
- * configured one. getVersionUpdateClientType combines three of the platform checks to choose the
- * client type used for version updates.
+ * the configuration. Every check that reads platformType also has an overload that takes an int
+ * and tests a caller-supplied type instead of the configured one; the no-argument form simply
+ * passes BaseConfiguration.platformType to it. getVersionUpdateClientType combines three of the
+ * platform checks to choose the client type used for version updates, for the configured type or
+ * for a supplied one.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -38,26 +40,29 @@
         return BaseConfiguration.platformType;
     }
     /**
-     * Only platformType values 8, 7 and 5 get a dedicated client type. Because platformType holds
-     * a single value, the branch order does not change the result. Any other value, such as 2 or
-     * 6, falls through to CLIETN_TYPE_TV.
+     * Chooses the version update client type for the configured platformType.
      */
     public static String getVersionUpdateClientType(){
-        if(isAm10()){
+        return getVersionUpdateClientType(BaseConfiguration.platformType);
+    }
+
+    /**
+     * Only type values 8, 7 and 5 get a dedicated client type. Because type holds a single
+     * value, the branch order does not change the result. Any other value, such as 2 or 6,
+     * falls through to CLIETN_TYPE_TV.
+     */
+    public static String getVersionUpdateClientType(int type){
+        if(isAm10(type)){
             return BaseAppConfigure.clientType.CLIETN_TYPE_4c_SYSTEM;
-        }else if(is3c()){
+        }else if(is3c(type)){
             return BaseAppConfigure.clientType.CLIETN_TYPE_3c_SYSTEM;
-        } else if (is3288()) {
+        } else if (is3288(type)) {
             return BaseAppConfigure.clientType.CLIETN_TYPE_3288_SYSTEM;
         }
         return BaseAppConfigure.clientType.CLIETN_TYPE_TV;
     }
     public static boolean is3c(){
-        if(BaseConfiguration.platformType==7){
-            return true;
-        }else {
-            return false;
-        }
+        return is3c(BaseConfiguration.platformType);
     }
 
     public static boolean is3c(int type){
@@ -68,7 +73,11 @@
         }
     }
     public static boolean is3288(){
-        if(BaseConfiguration.platformType==5){
+        return is3288(BaseConfiguration.platformType);
+    }
+
+    public static boolean is3288(int type){
+        if(type==5){
             return true;
         }else {
             return false;
@@ -79,38 +88,39 @@
 
     // 硬件中只有TV没有摄像头
     public static boolean isOnlyTV() {
-        if(BaseConfiguration.platformType==6){
-            return true;
-        }else {
-            return false;
-        }
-
-    }
-    /**
-     * Tests the same value 6 as isOnlyTV, so the two always agree.
+        return isOnlyTV(BaseConfiguration.platformType);
+    }
+
+    public static boolean isOnlyTV(int type) {
+        if(type==6){
+            return true;
+        }else {
+            return false;
+        }
+
+    }
+    /**
+     * Tests the same value 6 as isOnlyTV, so the two always agree, both for the configured type
+     * here and for a passed-in type in the overload below.
      */
     public static boolean isTV() {
-        if(BaseConfiguration.platformType==6){
+        return isTV(BaseConfiguration.platformType);
+    }
+
+    public static boolean isTV(int type) {
+        if(type==6){
             return true;
         }else {
             return false;
         }
     }
     public static boolean isExtend() {
-        if(BaseConfiguration.platformType==100){
-            return true;
-        }else {
-            return false;
-        }
+        return isExtender(BaseConfiguration.platformType);
     }
 
     //普通android手机
     public static boolean isMobile() {
-        if(BaseConfiguration.platformType==2){
-            return true;
-        }else {
-            return false;
-        }
+        return isMobile(BaseConfiguration.platformType);
     }
 
     public static boolean isExtender(int type) {
@@ -133,16 +143,8 @@
     //安卓box
     public static boolean isBox() {
         // Values 5 to 8 cover is3288 and isOwnBox (5), isTV (6), is3c (7) and isAm10 (8), so any
-        // of those makes this true.
-        int platformType=BaseConfiguration.platformType;
-        if(platformType==5||
-                platformType==6||
-                platformType==7||
-                platformType==8){
-            return true;
-        }else {
-            return false;
-        }
+        // of those makes this true. The set itself lives in isTVBox, so the two always agree.
+        return isTVBox(BaseConfiguration.platformType);
     }
 
     /**
@@ -163,7 +165,11 @@
 
     //3288
     public static boolean isOwnBox() {
-        if(BaseConfiguration.platformType==5){
+        return isOwnBox(BaseConfiguration.platformType);
+    }
+
+    public static boolean isOwnBox(int type) {
+        if(type==5){
             return true;
         }else {
             return false;
@@ -173,10 +179,15 @@
 
     /**
      * Keyed on platformType 8, whereas isAM10 below compares Build.MODEL with "AM10". The two can
-     * disagree when the configured platform and the device model differ.
+     * disagree when the configured platform and the device model differ. isAm10(int) applies the
+     * same test of 8 to a passed-in type.
      */
     public static boolean isAm10() {
-        if(BaseConfiguration.platformType==8){
+        return isAm10(BaseConfiguration.platformType);
+    }
+
+    public static boolean isAm10(int type) {
+        if(type==8){
             return true;
         }else {
             return false;
